The constructor of LayoutNode registers all four serialized fields in one long run, with each key and id written as a bare string at the end of its registration. To learn which id belongs to which field, or which ids are taken, a maintainer has to read the whole body, and only the stream tag's comment states its id. Make the key and id of every field readable in one place, and make each field's registration readable on its own. Keys, ids, types and registration order must stay exactly as they are, because saved data may depend on them.

The constructor does one job four times. For each field it creates a FieldBinding with accessor code and hands it to fields.addItem, and the arguments that identify the field come last: the type descriptor, the key and the id. The next registration begins on the following line, or after a two-line comment in the case of Children. Nothing separates one field from the next except the closing punctuation of a long expression.

What matters most in that body is also the hardest thing to find. The pairs are StreamTag with "99", Transform with "0", Bounds with "1" and Children with "6". They sit at the tail of four separate expressions, as plain strings with nothing to say which is the key and which is the id. Both arguments are strings, so swapping them compiles, and so does typing "1" where "0" is meant.

The class already tries to make up for this with comments. The constructor's comment repeats the four ids and the order, and the comment on streamTag says it is bound under 99. Those are copies of the literals, and nothing keeps them in step with the code. The other three fields carry no such remark, so a reader who starts from transform, bounds or children gets no hint of the id without going down into the constructor.

I therefore want the eight strings to exist once, under names that say what they are, in a block at the head of the class. I take the words key and id from the existing comment in the constructor, which speaks of registering each serialized field with its key and id. STREAM_TAG_KEY and STREAM_TAG_ID sit together, then the pairs for Transform, Bounds and Children. Anyone choosing an id for a fifth field can see at a glance that 99, 0, 1 and 6 are taken.

The second half is the shape of the constructor. I give each field its own private method, so the constructor becomes four calls: registerStreamTag, registerTransform, registerBounds and registerChildren. That turns the registration order into something one can read in four lines, and each method holds exactly one fields.addItem call. The accessor code inside stays as it is, since it is not what makes the body hard to follow.

The order is the thing I must not disturb. By id it would be Transform, Bounds, Children, StreamTag, and tidying the calls that way is tempting once they are so short. I do not know that whatever walks the bindings ignores their order; probably it matters at least for the order in which data is written. So the sequence stays StreamTag, Transform, Bounds, Children, and the constructor's comment says to keep the calls as they stand, which is more useful than a second copy of the numbers.

I consider going further and folding the accessor pairs into a shared helper that takes the getter, the setter, a class, a key and an id. It would save only the wrapping call, because each field still needs its own accessor code with its own cast: NameObject, TransformData and DoubleList all differ. Children also passes a second descriptor for its element type, so the helper would need two forms. That is more machinery than four registrations justify.

An enum of fields is the other candidate. It would group key and id nicely, but it brings a new type for what are eight string values, and each registration would then have to unpack it. Plain private constants give the same readability, and they are compile-time strings, so there is no question of their being unset when the constructor runs.

Everything I introduce is private. Code that builds a LayoutNode still uses the same public no-argument constructor. TextView passes the LayoutNode class as the element descriptor for its own strikes list, registered as "Strikes" under "2", and nothing about that descriptor changes here. Private methods also cannot be overridden, so calling them from the constructor does not open a way for a subclass to replace a registration halfway through.

As a concrete case, take the stream tag. Today the constructor passes the NameObject descriptor, "StreamTag" and "99" in the first binding. Afterwards registerStreamTag passes the same descriptor with STREAM_TAG_KEY and STREAM_TAG_ID, which hold "StreamTag" and "99", and it is still the first call. The binding's setter still casts the incoming value to NameObject and calls setStreamTag.

Children is the case with more to get wrong, because it has two descriptors. The present call passes List.class, then LayoutNode.class, then "Children" and "6". In registerChildren the two descriptors keep their places and CHILDREN_KEY and CHILDREN_ID follow them, giving "Children" and "6" again. The remark that LayoutNode is the element descriptor, the same one TextView uses, moves to that method's comment, where it explains the one registration it is about.

Several comments need to follow. The streamTag comment stops quoting 99 and points to its constant, and the note that 99 is far from the other ids goes beside the value itself. Transform, bounds and children get the same pointer, so all four fields are documented alike. What the bounds comment says about storing by reference without a length check still holds and stays. The header comment mentions that each binding is built in its own method and where the keys and ids live.

The constants deserve a warning of their own. Once a string has a tidy name, it looks like something that can be renamed along with the field, and that would be a mistake if documents have been written with it. The block's comment says that stored data may rely on these values and that they must not change. Renaming a constant is harmless; altering the text it holds is not.

A test should pin down the outcome rather than the structure: a new LayoutNode registers exactly four bindings, in the order StreamTag, Transform, Bounds, Children, with ids 99, 0, 1 and 6. It should state those strings literally, since comparing against the constants would prove nothing. It is also worth writing a value through each binding and reading it back from the matching getter, which would catch a setter paired with the wrong key. How a test can best reach the registered bindings still has to be checked against DataTreeNode.

@@ -2,7 +2,8 @@
  * Describes one layout element: a NameObject tag, a TransformData, a list of doubles for bounds
  * and a list of child LayoutNode objects. The child list makes the class recursive, so trees of
  * any depth can be built from it. TextView keeps lists of these nodes as its strikes. The
- * constructor registers four FieldBindings whose order differs from the order of their ids.
+ * constructor registers four FieldBindings, each built in its own method, in an order that differs
+ * from the order of their ids. The keys and ids are constants at the head of the class.
  */
 package com.belvovio.editor.internal.document.model;
 
@@ -20,18 +21,39 @@
  * Layout data node; may hold child nodes of the same kind.
  */
 public class LayoutNode extends DataTreeNode {
+    /*
+     * Keys and ids of the serialized fields, in registration order. Stored data may rely on these
+     * values, so they must not change, and a new field needs an id that is not taken here.
+     */
+    private static final String STREAM_TAG_KEY = "StreamTag";
+    // Far from the small ids used by the other fields.
+    private static final String STREAM_TAG_ID = "99";
+
+    private static final String TRANSFORM_KEY = "Transform";
+    private static final String TRANSFORM_ID = "0";
+
+    private static final String BOUNDS_KEY = "Bounds";
+    private static final String BOUNDS_ID = "1";
+
+    private static final String CHILDREN_KEY = "Children";
+    private static final String CHILDREN_ID = "6";
+
     /**
-     * Bound under id 99, unlike the small ids used by the other fields.
+     * Registered under {@link #STREAM_TAG_ID}.
      */
     private NameObject streamTag;
+    /**
+     * Registered under {@link #TRANSFORM_ID}.
+     */
     private TransformData transform;
     /**
-     * Stored by reference, with no check on how many values the list holds.
+     * Registered under {@link #BOUNDS_ID}. Stored by reference, with no check on how many values
+     * the list holds.
      */
     private DoubleList bounds;
     /**
      * Null until set; a leaf can carry null or an empty list, and the list is held by reference,
-     * not copied.
+     * not copied. Registered under {@link #CHILDREN_ID}.
      */
     private List<LayoutNode> children;
 
@@ -72,12 +94,23 @@
     }
 
     /**
-     * Registration order is StreamTag, Transform, Bounds, Children, but their ids are 99, 0, 1 and
-     * 6, so neither order can be inferred from the other.
+     * Registers the serialized fields in the order StreamTag, Transform, Bounds, Children. The ids
+     * follow a different order, so neither can be inferred from the other; keep the calls as they
+     * stand.
      */
     public LayoutNode()
     {
-        // Register accessor pairs for each serialized field with its key and id.
+        registerStreamTag();
+        registerTransform();
+        registerBounds();
+        registerChildren();
+    }
+
+    /**
+     * Registers the accessor pair of the stream tag with its key and id.
+     */
+    private void registerStreamTag()
+    {
         fields.addItem(new FieldBinding(new Functions.Func0<Object>() {
 
 			@Override
@@ -89,7 +122,14 @@
 			public void invoke(Object newValue) {
 				setStreamTag((NameObject)newValue);
 			}
-		}, AttributeType.fromClass(NameObject.class), "StreamTag", "99"));
+		}, AttributeType.fromClass(NameObject.class), STREAM_TAG_KEY, STREAM_TAG_ID));
+    }
+
+    /**
+     * Registers the accessor pair of the transform with its key and id.
+     */
+    private void registerTransform()
+    {
         fields.addItem(new FieldBinding(new Functions.Func0<Object>() {
 
 			@Override
@@ -101,7 +141,14 @@
 			public void invoke(Object newValue) {
 				setTransform((TransformData)newValue);
 			}
-		}, AttributeType.fromClass(TransformData.class), "Transform", "0"));
+		}, AttributeType.fromClass(TransformData.class), TRANSFORM_KEY, TRANSFORM_ID));
+    }
+
+    /**
+     * Registers the accessor pair of the bounds with its key and id.
+     */
+    private void registerBounds()
+    {
         fields.addItem(new FieldBinding(new Functions.Func0<Object>() {
 
 			@Override
@@ -113,9 +160,15 @@
 			public void invoke(Object newValue) {
 				setBounds((DoubleList)newValue);
 			}
-		}, AttributeType.fromClass(DoubleList.class), "Bounds", "1"));
-        // LayoutNode is passed as the element descriptor, the same descriptor TextView uses for
-        // its strikes list.
+		}, AttributeType.fromClass(DoubleList.class), BOUNDS_KEY, BOUNDS_ID));
+    }
+
+    /**
+     * Registers the accessor pair of the child list with its key and id. LayoutNode is passed as
+     * the element descriptor, the same descriptor TextView uses for its strikes list.
+     */
+    private void registerChildren()
+    {
         fields.addItem(new FieldBinding(new Functions.Func0<Object>() {
 
 			@Override
@@ -129,6 +182,6 @@
 				// list is assigned.
 				setChildren((List<LayoutNode>)newValue);
 			}
-		}, AttributeType.fromClass(List.class), AttributeType.fromClass(LayoutNode.class), "Children", "6"));
+		}, AttributeType.fromClass(List.class), AttributeType.fromClass(LayoutNode.class), CHILDREN_KEY, CHILDREN_ID));
     }
 }
